The download-task table's column names are written out by hand in four places: the CREATE TABLE builder, the read loop in `load`, the INSERT column list in `addTask`, and the `bind*` calls with their numbered placeholders. The version-2 columns are described once as name-plus-type strings, but `load` and the follow-up update in `addTask` repeat their names and types separately. The placeholder count and indices are also kept in sync by hand. Adding or reordering a column therefore means several matching edits, and a slip shifts bindings silently. Each column should be described once. The stored schema, the generated SQL and the observable behaviour must not change.

Today the same schema knowledge sits in several parallel spellings inside this helper. `onCreate` chains nineteen `append(name).append(type)` calls. `load` calls `putInt`, `putLong` and `putString` with those names again, in the same order. `addTask` lists the names a third time through `appKeyWithSplitChar`, writes out a literal string of nineteen question marks, and binds positions 1 to 19 by hand. The version-2 columns are held in `V2_COLUMNS` as strings such as "md5 TEXT", so the type is welded to the name. Because of that, `load` and the ContentValues update in `addTask` cannot reuse the array and spell out md5, unzippath, unzipdel and progress yet again, each with its getter chosen to match a type that only the string knows.

The cost of this is drift, not a present bug. The current lists agree: nine integer columns, three BIGINT columns, six text columns and extmap, with url at bind index 16 and extmap at 19. But keeping them agreed is a manual job. The comment above the VALUES clause exists only to remind the reader that 19 must match 19. If a column is inserted in the middle of one list, every later bind index must be renumbered by hand. A mismatch would not fail loudly: SQLite would simply store values in the wrong columns.

I want each column named once, grouped by how it is read and bound. Three arrays cover the base columns: integer, long and string. A constant covers extmap, which is always last and is written through `getExtendMapString` and read through `parseExternalMap`. For version 2, I split `V2_COLUMNS` into a text array and an integer array, so the bare names can drive `putString`/`putInt` in `load` and `values.put` in `addTask`. Every place that walks columns then loops over these arrays instead of repeating literals.

The grouping matches the order the table already has, which is the whole reason it works without touching stored data. The CREATE statement lists all INTEGER columns first, then the BIGINT ones, then the TEXT ones, then extmap. So appending each array in turn with " INTEGER,", " BIGINT," and " TEXT," and then "extmap TEXT)" gives back the identical statement: "CREATE TABLE IF NOT EXISTS downloadtask_list_table(id INTEGER,type INTEGER,...,errorinfo TEXT,extmap TEXT)". The version-2 columns are likewise all text first (md5, unzippath), then integer (unzipdel, progress). Walking the text array with " TEXT" and then the integer array with " INTEGER" issues the same four ALTER TABLE statements in the same order as before. Existing databases at version 1 or 2 see no difference, and neither does a fresh one.

I considered a single array of descriptor objects, each with a name, SQL type and accessor kind, iterated once with a switch on the kind. That would be more general, but it means a new nested type and a switch in three places, for a table whose columns already fall into clean runs by type. The file already has one helper per type (`putInt`, `putLong`, `putString`) and already binds ints and longs with `bindLong` and strings with `bindString`. Parallel typed arrays fit that shape directly, and each loop body stays a single call that reads the same as the old line it replaces.

For the create path, I add a small helper that appends every column in an array followed by a given type-and-comma suffix. It is called three times. extmap stays a separate append without the trailing comma, followed by the closing parenthesis. The existing `appKeyWithSplitChar` comment, which says extmap is appended without a comma to close the list, stays true for the insert path. For the upgrade path, `addV2Columns` keeps its name and its callers in `onCreate` and `onUpgrade`. It just loops the two version-2 arrays through a one-line helper that builds the ALTER TABLE text. Its comment currently says each entry is a name with its type appended verbatim; that becomes false and needs rewording.

In `load`, the per-row body becomes five loops: ints, longs, strings, version-2 strings, version-2 ints. Then comes the extmap parse through the constant. The read order within a row is unchanged, so the failure behaviour is too. On a table missing a version-2 column, `getColumnIndex` still returns -1 for md5 before any version-2 int is touched, and the catch still ends the read with the same partial list. The comment about that case stays, reworded so it no longer counts "four" in a way tied to the old literal lines.

In `addTask`, the column list is built by looping `appKeyWithSplitChar` over the three base arrays and then appending extmap. Rather than a literal "?,?,...", the placeholder count is computed as the sum of the three array lengths plus one, and that many question marks are appended, comma-separated. I keep the exact prefix "VALUES ( " and the closing ")", so the compiled SQL string is byte-for-byte what it was. With the current arrays that is 9 + 3 + 6 + 1 = 19 placeholders. The comment that promised 19 becomes a statement that there is one placeholder per listed column, which is now guaranteed by construction rather than by counting.

Binding uses a running index starting at 1 that every loop advances. Ints go through `bindLong(index++, task.getInt(column))`, longs through `bindLong(index++, task.getLong(column))`, and strings through `bindString(index++, task.getString(column))`. extmap then binds at whatever index is left. As a concrete check: after the nine ints the index is 10, so "size" binds at 10, "cursize" at 11 and "ctime" at 12. The strings start at 13, so "url", the fourth string, lands at 16, exactly where the hand-written call put it. extmap binds at 19. The comment about `bindString` throwing on null still applies to the string loop and to extmap, so a task with a missing label or url still rolls back the transaction and returns false.

The follow-up update in `addTask` builds its ContentValues by looping the version-2 text array with `task.getString` and the integer array with `task.getInt`. The result is the same four keys with the same value kinds as before. The url-based where clause and its comment about matching every row with that url stay as they are; only "these four values" is reworded. The separate update and delete methods are left alone. They each touch one or two differently typed columns and gain nothing from the column arrays.

A few edge cases deserve attention. Empty arrays would be harmless in every loop, and the placeholder computation would still be correct, because extmap always contributes one. The create helper is only ever given non-empty arrays here, and even an empty one would just append nothing. None of the new constants or helpers are visible outside the class. The public methods `load`, `addTask`, `deleteTask`, `updateState`, `updateProgress` and `updateRetryTimes`, which `DownloadModel` calls, keep their signatures and results. `V2_COLUMNS` is private, so splitting it affects no other file.

A test for this is best pinned to observable SQL and round-trips rather than to internals. On a fresh in-memory database, opening the helper at version 2 should produce a table whose columns, queried with `PRAGMA table_info`, are exactly the nineteen base columns in the old order followed by md5, unzippath, unzipdel and progress. The same should hold for a database created at version 1 with the old CREATE text and then upgraded. An `addTask` followed by `load` should return a task whose every int, long and string key, plus md5, unzippath, unzipdel and progress, equals what was stored. A task with a null label should make `addTask` return false and leave the table empty.

The result is one place to look when the schema grows. A new base column is added to the right typed array, and create, load, insert and the placeholder count all follow. Only `onUpgrade` and the database version, which are about history rather than shape, still need a conscious decision.

@@ -23,9 +23,21 @@
 class DownloadTaskDataBaseHelper extends SQLiteOpenHelper {
     private static final String TABLE_COMMON = "downloadtask_list_table";
     /**
-     * Columns of version 2: what a restored task needs to check and unpack its file.
-     */
-    private static final String[] V2_COLUMNS = {"md5 TEXT", "unzippath TEXT", "unzipdel INTEGER", "progress INTEGER"};
+     * Base columns, in table order: integer columns, then BIGINT columns, then text columns, with
+     * extmap last. Creating, loading and inserting all walk these arrays so the three stay in step.
+     */
+    private static final String[] INT_COLUMNS = {"id", "type", "dgroup", "state", "mrtimes", "crtimes",
+            "ctrans", "unzip", "tgabove"};
+    private static final String[] LONG_COLUMNS = {"size", "cursize", "ctime"};
+    private static final String[] STRING_COLUMNS = {"label", "filename", "path", "url", "etagkey",
+            "errorinfo"};
+    private static final String COLUMN_EXTMAP = "extmap";
+    /**
+     * Columns of version 2: what a restored task needs to check and unpack its file. The text
+     * columns come before the integer columns, which is the order they are added to the table in.
+     */
+    private static final String[] V2_STRING_COLUMNS = {"md5", "unzippath"};
+    private static final String[] V2_INT_COLUMNS = {"unzipdel", "progress"};
 
     public DownloadTaskDataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                                       int version) {
@@ -43,26 +55,11 @@
             StringBuilder createTable = new StringBuilder();
             createTable.append("CREATE TABLE IF NOT EXISTS ")
                     .append(TABLE_COMMON)
-                    .append("(")
-                    .append("id").append(" INTEGER,")
-                    .append("type").append(" INTEGER,")
-                    .append("dgroup").append(" INTEGER,")
-                    .append("state").append(" INTEGER,")
-                    .append("mrtimes").append(" INTEGER,")
-                    .append("crtimes").append(" INTEGER,")
-                    .append("ctrans").append(" INTEGER,")
-                    .append("unzip").append(" INTEGER,")
-                    .append("tgabove").append(" INTEGER,")
-                    .append("size").append(" BIGINT,")
-                    .append("cursize").append(" BIGINT,")
-                    .append("ctime").append(" BIGINT,")
-                    .append("label").append(" TEXT,")
-                    .append("filename").append(" TEXT,")
-                    .append("path").append(" TEXT,")
-                    .append("url").append(" TEXT,")
-                    .append("etagkey").append(" TEXT,")
-                    .append("errorinfo").append(" TEXT,")
-                    .append("extmap").append(" TEXT")
+                    .append("(");
+            appendColumnDefinitions(createTable, INT_COLUMNS, " INTEGER,");
+            appendColumnDefinitions(createTable, LONG_COLUMNS, " BIGINT,");
+            appendColumnDefinitions(createTable, STRING_COLUMNS, " TEXT,");
+            createTable.append(COLUMN_EXTMAP).append(" TEXT")
                     .append(")");
             db.execSQL(createTable.toString());
             // Adds the version-2 columns right after creation so a new table has the same columns
@@ -73,12 +70,28 @@
         }
     }
 
+    /**
+     * Appends each column name followed by the given SQL type, which carries its own trailing comma.
+     */
+    private void appendColumnDefinitions(StringBuilder sb, final String[] columns,
+                                         final String typeWithSplitChar) {
+        for (String column : columns) {
+            sb.append(column).append(typeWithSplitChar);
+        }
+    }
+
     private void addV2Columns(SQLiteDatabase db) {
-        // Each entry is a column name with its SQL type, appended verbatim to an ALTER TABLE
-        // statement.
-        for (String column : V2_COLUMNS) {
-            db.execSQL("ALTER TABLE " + TABLE_COMMON + " ADD COLUMN " + column);
-        }
+        // Text columns first, then integer columns: md5, unzippath, unzipdel, progress.
+        for (String column : V2_STRING_COLUMNS) {
+            addColumn(db, column, " TEXT");
+        }
+        for (String column : V2_INT_COLUMNS) {
+            addColumn(db, column, " INTEGER");
+        }
+    }
+
+    private void addColumn(SQLiteDatabase db, final String column, final String type) {
+        db.execSQL("ALTER TABLE " + TABLE_COMMON + " ADD COLUMN " + column + type);
     }
 
     /**
@@ -129,37 +142,28 @@
                     // Each row starts from an empty Bundle and is filled key by key with the
                     // values stored under the same names.
                     DownloadTask task = DownloadTask.newDownloadTask(new Bundle());
-                    putInt(task, cursor, "id");
-                    putInt(task, cursor, "type");
-                    putInt(task, cursor, "dgroup");
-                    putInt(task, cursor, "state");
-                    putInt(task, cursor, "mrtimes");
-                    putInt(task, cursor, "crtimes");
-                    putInt(task, cursor, "ctrans");
-                    putInt(task, cursor, "unzip");
-                    putInt(task, cursor, "tgabove");
-
-                    putLong(task, cursor, "size");
-                    putLong(task, cursor, "cursize");
-                    putLong(task, cursor, "ctime");
-
-                    putString(task, cursor, "label");
-                    putString(task, cursor, "filename");
-                    putString(task, cursor, "path");
-                    putString(task, cursor, "url");
-                    putString(task, cursor, "etagkey");
-                    putString(task, cursor, "errorinfo");
-                    // These four version-2 columns are read like the base columns; if one is
-                    // absent, the lookup throws and the catch ends the read.
-                    putString(task, cursor, "md5");
-                    putString(task, cursor, "unzippath");
-                    putInt(task, cursor, "unzipdel");
-                    putInt(task, cursor, "progress");
+                    for (String column : INT_COLUMNS) {
+                        putInt(task, cursor, column);
+                    }
+                    for (String column : LONG_COLUMNS) {
+                        putLong(task, cursor, column);
+                    }
+                    for (String column : STRING_COLUMNS) {
+                        putString(task, cursor, column);
+                    }
+                    // The version-2 columns are read like the base columns; if one is absent, the
+                    // lookup throws and the catch ends the read.
+                    for (String column : V2_STRING_COLUMNS) {
+                        putString(task, cursor, column);
+                    }
+                    for (String column : V2_INT_COLUMNS) {
+                        putInt(task, cursor, column);
+                    }
 
                     // extmap holds the serialized extension map written by addTask and is decoded
                     // by the task itself.
                     task.parseExternalMap(cursor.getString(cursor
-                            .getColumnIndex("extmap")));
+                            .getColumnIndex(COLUMN_EXTMAP)));
                     tasks.add(task);
                 }
                 return tasks;
@@ -205,31 +209,27 @@
             StringBuilder sb = new StringBuilder();
             sb.append("INSERT INTO ").append(TABLE_COMMON);
             sb.append("(");
-            appKeyWithSplitChar(sb, "id");
-            appKeyWithSplitChar(sb, "type");
-            appKeyWithSplitChar(sb, "dgroup");
-            appKeyWithSplitChar(sb, "state");
-            appKeyWithSplitChar(sb, "mrtimes");
-            appKeyWithSplitChar(sb, "crtimes");
-            appKeyWithSplitChar(sb, "ctrans");
-            appKeyWithSplitChar(sb, "unzip");
-            appKeyWithSplitChar(sb, "tgabove");
-
-            appKeyWithSplitChar(sb, "size");
-            appKeyWithSplitChar(sb, "cursize");
-            appKeyWithSplitChar(sb, "ctime");
-
-            appKeyWithSplitChar(sb, "label");
-            appKeyWithSplitChar(sb, "filename");
-            appKeyWithSplitChar(sb, "path");
-            appKeyWithSplitChar(sb, "url");
-            appKeyWithSplitChar(sb, "etagkey");
-            appKeyWithSplitChar(sb, "errorinfo");
-
-            sb.append("extmap");
-            // 19 placeholders match the 19 names listed above: nine ints, three longs, six strings
-            // and extmap.
-            sb.append(")").append("VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            for (String column : INT_COLUMNS) {
+                appKeyWithSplitChar(sb, column);
+            }
+            for (String column : LONG_COLUMNS) {
+                appKeyWithSplitChar(sb, column);
+            }
+            for (String column : STRING_COLUMNS) {
+                appKeyWithSplitChar(sb, column);
+            }
+
+            sb.append(COLUMN_EXTMAP);
+            // One placeholder per name listed above: the int, long and string columns and extmap.
+            int placeholders = INT_COLUMNS.length + LONG_COLUMNS.length + STRING_COLUMNS.length + 1;
+            sb.append(")").append("VALUES ( ");
+            for (int i = 0; i < placeholders; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append("?");
+            }
+            sb.append(")");
 
             // The transaction groups the insert and the later update so both are committed or
             // neither is.
@@ -239,41 +239,34 @@
             statement = db.compileStatement(sb.toString());
 
             // Placeholder indices start at 1 and must follow the column order built above.
-            statement.bindLong(1, task.getInt("id"));
-            statement.bindLong(2, task.getInt("type"));
-            statement.bindLong(3, task.getInt("dgroup"));
-            statement.bindLong(4, task.getInt("state"));
-            statement.bindLong(5, task.getInt("mrtimes"));
-            statement.bindLong(6, task.getInt("crtimes"));
-            statement.bindLong(7, task.getInt("ctrans"));
-            statement.bindLong(8, task.getInt("unzip"));
-            statement.bindLong(9, task.getInt("tgabove"));
-
-            statement.bindLong(10, task.getLong("size"));
-            statement.bindLong(11, task.getLong("cursize"));
-            statement.bindLong(12, task.getLong("ctime"));
+            int index = 1;
+            for (String column : INT_COLUMNS) {
+                statement.bindLong(index++, task.getInt(column));
+            }
+            for (String column : LONG_COLUMNS) {
+                statement.bindLong(index++, task.getLong(column));
+            }
 
             // SQLiteStatement.bindString throws on a null value, so a task with any of these
             // strings missing is not stored and the transaction rolls back.
-            statement.bindString(13, task.getString("label"));
-            statement.bindString(14, task.getString("filename"));
-            statement.bindString(15, task.getString("path"));
-            statement.bindString(16, task.getString("url"));
-            statement.bindString(17, task.getString("etagkey"));
-            statement.bindString(18, task.getString("errorinfo"));
-
-            statement.bindString(19, task.getExtendMapString());
+            for (String column : STRING_COLUMNS) {
+                statement.bindString(index++, task.getString(column));
+            }
+
+            statement.bindString(index, task.getExtendMapString());
 
             // The insert covers only the base columns; the version-2 fields are filled in next by
             // a second statement.
             statement.executeInsert();
             ContentValues values = new ContentValues();
-            values.put("md5", task.getString("md5"));
-            values.put("unzippath", task.getString("unzippath"));
-            values.put("unzipdel", task.getInt("unzipdel"));
-            values.put("progress", task.getInt("progress"));
+            for (String column : V2_STRING_COLUMNS) {
+                values.put(column, task.getString(column));
+            }
+            for (String column : V2_INT_COLUMNS) {
+                values.put(column, task.getInt(column));
+            }
             // Matches on url, so every row with this url, not only the one just inserted, receives
-            // these four values.
+            // these version-2 values.
             db.update(TABLE_COMMON, values, "url" + " = ?", new String[] {
                     task.getString("url")
             });
